When the bottom sheet is dragged down or closed, the dimmed backdrop behind it stays at full opacity until the whole screen goes away, so the background probably snaps back to full brightness at the end.

The backdrop should follow the sheet instead: lighter as the sheet goes down, fully clear once it is collapsed, and darker again if the sheet is pulled back up. It must never jump. The fade-in on attach and the first opening should look as they do now, and a cleared backdrop should still take taps. Closing steps stay the same.

The backdrop's opacity is driven from one place, `fadeIn`, which animates `dimView` to an alpha of 1 over 100 ms. It runs on every attach, after the user action has been told. Nothing in that path looks at the sheet, so once the fade is over the backdrop has no reason to change, whatever the sheet does.

The close path makes this noticeable. When the sheet is neither collapsed nor hidden, `handleClose` calls `behavior.setState(4)` and returns, so the sheet slides down in front of a backdrop that stays fully dark. Only a close that finds the sheet already down reaches `onCloseRequested`. `PlaylistBottomSheetCallback` also calls `handleClose`, probably when the sheet settles, and the host probably removes the view then. If so, the dimming disappears in a single step.

What I need is a value that says how far open the sheet is. `BottomSheetBehavior` already reports one to its callbacks through `onSlide`: 0 at collapsed, 1 at expanded, and negative below collapsed. Since the constructor sets the peek height to 0, collapsed means nothing of the sheet shows, so an offset of 0 is the right point for the backdrop to be fully clear.

The obvious version copies the offset straight into the alpha, and it is wrong for the first opening. The attach fade brings the backdrop to 1 while the sheet is probably still down. When the sheet then starts to rise, the first offsets are close to 0, so the backdrop would drop from dark to clear and darken a second time. The opening has to look as it does today.

A flag that starts the tracking once the sheet has reached the expanded state fixes that case but leaves another. If someone grabs the sheet at an offset of 0.4 while it is still opening and pulls it down, the flag is not set yet, so the backdrop stays dark all the way. If I set the flag on dragging instead, the alpha jumps from 1 to 0.4 the moment the finger lands.

So I measure against the highest offset reached since the view was attached, kept in `highestSlide`, and use the current offset divided by that. While the sheet rises to new heights the two are equal and the result is 1. As soon as it goes down the ratio falls smoothly from 1, and it reaches 0 at collapsed wherever the descent began. No state has to be consulted, which is why `onStateChanged` in the new callback is empty.

Take a sheet that is fully open and dragged halfway down. The offsets go from 1 to 0.5. Today the alpha is 1 at both points, because only `fadeIn` sets it. With the ratio, `highestSlide` is 1 and the alpha at the halfway point is 0.5; at offset 0 it is 0. If the finger goes back up to 1, the alpha returns to 1.

Now take the interrupted opening. The sheet gets to 0.4, is caught, and is pulled to 0.1. Today the alpha is again 1 throughout. With the ratio, it is 1 at 0.4 and 0.25 at 0.1, with no step in between. If the sheet is released and climbs past 0.4, the highest value moves with it and the backdrop stays at 1 for the rest of the way.

The rising phase needs one more precaution. `VideoMoreController` sets the sheet to expanded on its own, so an opening could overlap the 100 ms fade. Writing 1 on every rising offset would then compete with the animator and cut the fade short. I therefore write an alpha of 1 only if the backdrop has been lowered before, which `dimLowered` records. A plain first opening never touches `dimView`, and the fade keeps sole control of it.

The reverse overlap, pulling the sheet down while the fade is still running, I leave alone. Cancelling the animator would give the exact value at once, but the end action passed to `withEndAction` runs only when the animation ends normally, and `fadeListener` hears about cancels. Skipping that action is a worse outcome than a fraction of a second of competing values, and the next offset after the fade sets the alpha correctly.

Attaching again needs a fresh start. After a close the backdrop may be at 0 and `highestSlide` at 1. If those carried over, the next opening would count as a return from a dip, and the backdrop would drop just after `fadeIn` had darkened it. I reset both fields right after `super.onAttachedToWindow()`, before the user action runs, so anything it triggers on the sheet is measured from zero. If the view comes back with the sheet still open, the first offset of a drag becomes the new reference, which is close enough to 1 that the difference does not show.

Two odd offsets deserve care. A sheet with no height has no distance to travel, and the division behind the offset may then give NaN; `Math.max` would carry that into `highestSlide` for good, so I ignore such a value. Negative offsets are clamped to 0. Before the sheet has risen at all, `highestSlide` is 0 and I return early, which avoids a division by zero and leaves the fade undisturbed.

I register the callback in the constructor with `addBottomSheetCallback`, next to the peek height, so it joins whatever others are registered. It still has to be checked that no other code uses the older `setBottomSheetCallback`, because that one replaces every registered callback, and that nothing else writes the backdrop's alpha during a slide. I only change the opacity, not the visibility, so a cleared backdrop keeps its place and still receives taps, and the order of collapsing first and reporting second in `handleClose` is untouched.

A test can call the behavior's callbacks with chosen offsets, or drive the sheet through its states, and read `dimView.getAlpha()`. It should pin down that a first rise from 0 to 1 leaves the alpha alone, that 1 followed by 0.5 gives 0.5, that 0.4 followed by 0.1 gives 0.25, and that a negative offset after an opening gives 0. It should also check that NaN changes nothing, and that after detaching and attaching again a new rise does not lower the backdrop.

@@ -4,7 +4,8 @@
  * constructor body runs, so the sheet behavior exists when the constructor wires clicks, sets a
  * zero peek height and sets up the list. Clicks and closing go through static helpers to an action
  * object reached through a lazy holder. Each attach tells that action and then fades the backdrop
- * in.
+ * in. Once the sheet has started to open, the backdrop follows it: it clears as the sheet goes
+ * down and darkens again as the sheet comes back up.
  */
 package com.zalnelia.android.apps.youtube.video_more_view;
 
@@ -36,6 +37,10 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Backdrop opacity with the sheet at its highest point, and with the sheet collapsed.
+    private static final float DIM_FULL = 1f;
+    private static final float DIM_NONE = 0f;
+
     /**
      * Field initializers run in order after super, so rootView must come before the lookups and
      * the sheet behavior that depend on it; inflate with this as root returns this view.
@@ -75,6 +80,34 @@
     @NonNull
     public final ChannelAdapter adapter =
             new ChannelAdapter(23);
+
+    /**
+     * Hands every slide offset of the sheet to onSheetSlide. State changes are ignored, because
+     * the offset alone tells how far the sheet is open.
+     */
+    @NonNull
+    private final BottomSheetBehavior.BottomSheetCallback dimCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View sheet, int newState) {
+                }
+
+                @Override
+                public void onSlide(@NonNull View sheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
+
+    /**
+     * Highest slide offset seen since the last attach; 0 until the sheet starts to open. The
+     * backdrop is fully dark at this offset.
+     */
+    private float highestSlide = DIM_NONE;
+
+    /**
+     * True while the backdrop is lighter than full because the sheet has moved down.
+     */
+    private boolean dimLowered = false;
 
     /**
      * Read through Lazy.getValue by the click helpers and both window callbacks.
@@ -112,6 +145,7 @@
         // expanded state the first close only collapses the sheet, and a second close while
         // collapsed reports onCloseRequested.
         if (state != 4 && state != 5) {
+            // The sheet reports its offsets while it settles, so the backdrop clears along with it.
             behavior.setState(4);
             return;
         }
@@ -134,6 +168,10 @@
 
         // A peek height of 0 means the collapsed sheet shows nothing above the bottom edge.
         this.bottomSheet.setPeekHeight(0);
+
+        // With that peek height, slide offset 0 means no sheet is showing, which is where the
+        // backdrop has to be fully clear.
+        this.bottomSheet.addBottomSheetCallback(this.dimCallback);
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, laid out top to bottom because
         // reverseLayout is false.
@@ -148,6 +186,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Forget the previous showing, so that the next opening leaves the backdrop to the fade.
+        this.highestSlide = DIM_NONE;
+        this.dimLowered = false;
         this.getUserAction().onAttachedToWindow();
         // The fade runs on every attach, after the action has been told.
         fadeIn();
@@ -165,11 +206,45 @@
         // animation ends normally, while fadeListener receives every animator event, including a
         // cancel.
         this.dimView.animate()
-                .alpha((float) 1)
+                .alpha(DIM_FULL)
                 .setDuration((long) 100)
                 .withEndAction(new FadeEndAction(
                         this, DEFAULT_INT
                 ))
                 .setListener(this.fadeListener);
     }
+
+    /**
+     * Matches the backdrop to the sheet. The offset is 0 when the sheet is collapsed, 1 when it is
+     * expanded and negative below collapsed.
+     */
+    private final void onSheetSlide(float slideOffset) {
+        // A sheet without any height has no distance to slide, which can make the offset NaN.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
+        this.highestSlide = Math.max(this.highestSlide, slideOffset);
+        // The sheet has not started to open yet, so the backdrop still belongs to fadeIn.
+        if (this.highestSlide <= DIM_NONE) {
+            return;
+        }
+
+        final float alpha = dimAlphaFor(slideOffset);
+        // While the sheet only rises there is nothing to restore, and writing full opacity here
+        // would cut short a fade that is still running.
+        if (alpha >= DIM_FULL && !this.dimLowered) {
+            return;
+        }
+        this.dimView.setAlpha(alpha);
+        this.dimLowered = alpha < DIM_FULL;
+    }
+
+    /**
+     * Opacity relative to the highest offset rather than to the expanded one, so a sheet caught
+     * halfway through its opening starts to clear the backdrop from full without a jump. Needs a
+     * highestSlide above 0.
+     */
+    private final float dimAlphaFor(float slideOffset) {
+        return Math.max(DIM_NONE, slideOffset / this.highestSlide);
+    }
 }
